The search filter's matching loop in Search_Adapter1 is harder to read than it needs to be. It fetches each list entry twice, calls toString on a String, and lowercases the query again for every title. The matching rule should be stated once and clearly, with search results unchanged.

In performFiltering, the non-empty branch walks originalList by index. It reads originalList.get(i) into video, then reads originalList.get(i).title again into title. For every entry it evaluates title.toString().toLowerCase(locale) together with constraint.toString().toLowerCase(locale). The query is the same on every pass, so lowercasing it per item is wasted work. The toString call on a String does nothing. The real rule is a case-insensitive substring test, but it is buried in a two-line condition inside an index loop.

I want to lowercase the query once, before the loop, and iterate with a for-each over originalList. I also want to move the test into a small private helper on DataFilter that takes the entry, the lowered query and the locale. The comment about lowercasing both sides in the default locale moves with the helper, so it sits next to the rule it describes. I prefer this to inlining a shorter condition in the loop because a helper states the rule in one place. If the rule later needs to check more than the title, only that method has to change. I keep the locale as an explicit parameter rather than calling Locale.getDefault() inside the helper. That way the query and the title are guaranteed to be lowercased with the same locale object in any one filtering run.

Behaviour must not change. Entries are still visited in originalList order, so result order stays the same. The null or empty constraint branch and the snapshot logic are untouched. A null title still throws a NullPointerException at the same point, since video.title.toLowerCase fails exactly where title.toString() did. result.count and result.values are still set from filteredItems. A test should pin that the query "Cat" against the titles "my cat.mp4" and "Dog.mp4" yields only "my cat.mp4", and that the query "MP4" keeps both titles in their original order.

For the query "Cat", the present code lowercases "Cat" to "cat" once per title and checks "my cat.mp4".contains("cat") and "dog.mp4".contains("cat"), keeping one entry. The new code computes "cat" once and runs the same two checks, with the same one-element result.

@@ -188,15 +188,10 @@
                     result.count = originalList.size();
                 }
             } else {
+                String query = constraint.toString().toLowerCase(locale);
                 ArrayList<VideoDetails> filteredItems = new ArrayList<VideoDetails>();
-                int l = originalList.size();
-                for (int i = 0; i < l; i++) {
-                    VideoDetails video = originalList.get(i);
-                    String title = originalList.get(i).title;
-                    // Both sides are lowercased in the default locale, so the query "Cat" keeps
-                    // the title "my cat.mp4".
-                    if (title.toString().toLowerCase(locale)
-                            .contains(constraint.toString().toLowerCase(locale))) {
+                for (VideoDetails video : originalList) {
+                    if (matchesQuery(video, query, locale)) {
                         filteredItems.add(video);
                     }
                 }
@@ -206,6 +201,12 @@
 
             }
             return result;
+        }
+
+        // Both sides are lowercased in the default locale, so the query "Cat" keeps the title
+        // "my cat.mp4". The query is expected to be lowercased already.
+        private boolean matchesQuery(VideoDetails video, String query, Locale locale) {
+            return video.title.toLowerCase(locale).contains(query);
         }
 
         @SuppressWarnings("unchecked")
